When the app asks the server for a verification code and the server refuses, for example because the number is unknown or sending is limited, the error text is shown but the get-code button stays locked in its countdown for about a minute. The user cannot retry until it runs out. A refused request should unlock the button straight away so another code can be requested.

Today `getCode` disables `mTvGetCode`, starts the countdown and only then sends the SMS request. Its comment is explicit that only the countdown re-enables the label, "whatever the SMS reply says". `onResponseSendSms` just logs and toasts `getChn_info()`. A refused send therefore costs the user the whole countdown, about 61 seconds, even though nothing was sent and there is nothing to wait for. The rest of the screen treats status 10001 as success, and I use the same test for the SMS reply.

I want a small helper that does what the end of the countdown does. It calls `cancelTimer()`, re-enables `mTvGetCode` and restores the `get_verification_code` text. `onResponseSendSms` calls it whenever a non-null response has a status other than 10001. The toast still shows on both paths, so the user sees why the button came back. I keep the helper's own null check on `mTvGetCode`, the same one the tick runnable has, because a reply can probably arrive after the binding has cleared the views. I leave `onError` alone. It is shared with the find-password call and gets only a `Throwable`, so it cannot tell which request failed. A thrown network error still leaves the countdown running as it does now.

Cancelling from a reply opens a race. The timer thread hands each tick to `HandlerUtil.runOnUI`, so a tick can already be queued when the reply cancels the timer. That stale tick would then run `count >= 0` and write something like "57s" over the restored label, which stays enabled with a frozen number. `startCountDown` already has the same risk when it cancels an old countdown and starts a new one. The guard goes in the runnable: the task keeps a reference to itself, and a tick only touches the label while `mTimerTask` is still that task. `cancelTimer` nulls `mTimerTask`, and `startCountDown` replaces it, so queued ticks from a dead task are dropped. A normal countdown is unaffected. Its own task stays current until its final tick calls `cancelTimer`.

Two examples. The user taps at t=0 and a reply with status 10001 arrives: the toast shows and the label keeps counting 60s, 59s and so on, as before. A reply with any other status arrives around t=3, when the label reads 57s. Today the label stays disabled until the count passes 0. With the new lines it reads the get-code text again and is enabled right away, and a second tap starts a fresh 60-second countdown. A null response still does nothing, so the countdown runs its course. The `getCode` comment about only the countdown re-enabling the label becomes false and has to be rewritten, and the `onResponseSendSms` comment has to say the countdown now only keeps running on success.

A test should pin down four things. A non-10001 SMS reply leaves `mTvGetCode` enabled with the get-code text and no running timer. A 10001 reply leaves it disabled and counting. A tick queued before a failure reply does not overwrite the restored label. A reply after the views are unbound does not throw.

@@ -122,11 +122,14 @@
 
             @Override
             public void run() {
+                final TimerTask task = this;
                 HandlerUtil.runOnUI(new Runnable() {
                     public void run() {
                         // The null check skips the update once the view fields have been cleared,
-                        // as ForgetPwActivity_ViewBinding.unbind does.
-                        if (mTvGetCode != null) {
+                        // as ForgetPwActivity_ViewBinding.unbind does. A tick posted before this
+                        // task was cancelled is dropped, so it cannot overwrite a label that has
+                        // already been restored or taken over by a newer countdown.
+                        if (mTvGetCode != null && mTimerTask == task) {
                             // Starting at 60, the label reads 60s on the first tick, which runs
                             // with no delay, then 59s and so on down to 0s at 60 seconds. On the
                             // next tick count is -1, so the label is re-enabled, its text restored
@@ -202,8 +205,8 @@
     private void getCode() {
         Log.i(TAG, "getCode: ");
         // A code is requested only for a phone number accepted by FormatUtil.isPhone. The label is
-        // disabled and the countdown started before the request is sent, and only the countdown
-        // re-enables it, whatever the SMS reply says.
+        // disabled and the countdown started before the request is sent. It is re-enabled when the
+        // countdown runs out, or at once if the SMS reply reports a failure.
         if (FormatUtil.isPhone(mEtUser.getText().toString().trim())) {
             mTvGetCode.setEnabled(false);
             startCountDown();
@@ -267,11 +270,28 @@
 
     @Override
     public void onResponseSendSms(Response response) {
-        // The SMS reply text is toasted whether or not the send succeeded, and the countdown keeps
-        // running in both cases.
+        // The SMS reply text is toasted whether or not the send succeeded. On status 10001 the
+        // countdown keeps running; on any other status it is stopped at once so the user can ask
+        // for a new code without waiting for it to run out.
         if (response != null) {
             Log.i(TAG, "onResponseSendSms: response = "+response.toString());
           ToastUtil.getToast().toast(response.getChn_info());
+            if (response.getStatus() != 10001) {
+                resetGetCode();
+            }
+        }
+    }
+
+    /**
+     * 重置获取验证码
+     */
+    private void resetGetCode() {
+        // Stops the countdown and restores the label as the countdown does when it runs out. The
+        // null check skips the label once the view fields have been cleared.
+        cancelTimer();
+        if (mTvGetCode != null) {
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText(getString(R.string.get_verification_code));
         }
     }
 
